In the digital clock preview, the digit that changes at the active position gets its plain image at its own layout, but its masked copy always lands at the zero shape's layout for that position. The shape layout of every digit is already looked up per position and then ignored, so any digit whose shape sits differently from zero's gets a misaligned mask. Each digit's mask should sit at that digit's own shape layout, falling back to zero's when none was found. The four copy-pasted position blocks also make the drawing hard to follow and should be tidied as part of this.

The preview builds its frames one position at a time. For each digit key in a position's layout map, generatePreviewScreens draws the base screen, then positions one and two, the colon, then positions three and four. The active position (the one whose number matches the number argument) draws the current digit. Every other position draws zero. Each drawing is two steps: the plain image, which is item 0 of the digit's list in numberedPlanarImages, goes at a layout. The masked image, item 1, goes at a shape layout.

The weak spot is the active position's mask. Its plain image is placed at lay, which is that digit's own layout at that position. Its masked image is placed at pos1shpLayout, pos2shpLayout and so on. Those are the layouts of "qsn_cp_clock_digital_new_zero_shape" at each position, read once in getProcessedAnimationData. The comment in the first position block even says so: "the mask at the position's zero shape layout". So when the key is "qsn_cp_clock_digital_new_one" at position 2, the plain image goes at one's layout and the mask goes where zero's shape sits. The two halves of the same digit can then be drawn apart.

The data for the right placement is already there. getProcessedAnimationData copies commonMap into pos1ShapeLayoutMap through pos4ShapeLayoutMap straight after each getPositionLayoutMap call. The field comment says those maps go from shape id to layout for each position. Only the zero entry of each map is ever read. Every other digit's shape layout is looked up and then thrown away. The fix is to read the active digit's shape layout from the map of the position being drawn.

To find the entry I need the shape id for the digit key. iddList maps each digit id to its shape id, and generatePreviewScreens already uses iddList for the index i. So the lookup is iddList.get(posMapKey) into the shape map for position number. getPositionLayoutMap probably puts an id into both maps or neither, since its puts follow both lookups. A key in posMap should then nearly always have a shape entry. A lookup can still return null without throwing, though. In that case I fall back to the zero shape layout at that position, which is the placement used today. For the zero digit, the own-shape lookup returns exactly posNshpLayout, so zero frames draw the same as before.

I put this in a small private helper that takes the position number and the digit id and returns the shape layout to use. It picks the map and the zero fallback with an if/else chain on number, the same way the drawing code already switches on number ==1, ==2 and so on. It returns null only when both the map entry and the zero shape layout are missing. In that case the drawing dereferences null, exactly as today's code does with a null posNshpLayout. I do not widen the skip condition. That would be a separate change in which frames are produced, and the task does not ask for it.

I considered a second option: change getPositionLayoutMap to take the shape map to fill and drop the commonMap capture. That would remove one awkward habit, but it is not needed to fix the mask placement. The captures already work, and their comments stay true. I keep that method as it is. I only extend the comment at the first capture to say that every digit's shape layout in the map is now used, not only zero's.

The second part is readability. Each of the four position blocks, and the colon block, repeats the same two translate-and-draw pairs with different layouts and lists. I add one private drawing helper. It takes the Graphics2D, the two-item image list, the layout and the shape layout. It sets the transform field and draws item 0 then item 1, exactly as the inline code does. Each branch then becomes a single call.

I keep the four if/else blocks, their banners and the colon block in their current order rather than folding them into one loop over positions. Drawing order matters because later images overlap earlier ones. With the blocks kept, it is plain that the colon still sits between positions two and three. The transform field is still assigned by each draw, so anything that reads it afterwards sees the last translation, as before.

The colon goes through the same drawing helper with colonlayout and colonShapelayout. Its guard (pcImageList1, colonlayout and colonShapelayout all non-null) stays as it is. So a frame without colon data is still added, just without the colon, and its comment stays accurate. The comment is only reindented inside the block.

Here is a concrete frame. Take number 2 with key "qsn_cp_clock_digital_new_one", so i is 1 and pcImageList2 is key 1's list. Today, position 1 draws zero at pos1Layout and pos1shpLayout. Position 2 draws one's plain image at lay and one's masked image at pos2shpLayout. Then come the colon, and zero at positions 3 and 4. With the change, everything is the same except one's masked image. It goes to the layout stored under "qsn_cp_clock_digital_new_one_shape" in pos2ShapeLayoutMap, falling back to pos2shpLayout only if that entry is null.

A second case is number 1 with key "qsn_cp_clock_digital_new_zero". Today the mask goes at pos1shpLayout. With the change, the helper looks up "qsn_cp_clock_digital_new_zero_shape" in pos1ShapeLayoutMap, which is the same layout pos1shpLayout was read from. The frame is unchanged. Every frame where the active digit is zero is unchanged in the same way.

Frame count and order do not change. The skip condition, which checks pcImageList2, pcImageList and the four zero layouts, is left exactly as it is. The helper call sits before that check, but it neither throws nor touches the graphics, so a skipped frame is still dropped without side effects. When every image and layout is found, positions still give 3 + 10 + 6 + 10 = 29 frames, each with an 800 delay. Nothing in getProcessedAnimationData's map, mode or delays changes. No public method changes its signature, and the package-visible layout fields keep their names.

I also update several comments. The field comment on the four shape layout maps now says generatePreviewScreens takes the active digit's mask layout from them. The posNshpLayout fields get a comment saying they serve inactive positions and act as the fallback. The comment above the zero layout reads says that the zero shape layouts are also the fallback. The generatePreviewScreens javadoc says that the active digit's mask goes at its own shape layout.

A test should pin down three things, with a theme where a digit's shape layout differs from zero's at some position. First, the active digit's masked image is drawn at its own shape layout. Second, frames with zero active, and all inactive positions, are pixel-identical to what they are now. Third, a digit whose shape layout lookup yields null still produces a frame, with its mask at the zero shape layout. It should also check that the frame count stays 29 when everything is present.

@@ -78,7 +78,8 @@
 
     /**
      * These hold the shape-id-to-layout maps that commonMap holds right after each position's
-     * lookup.
+     * lookup. generatePreviewScreens takes the active digit's mask layout from the map of the
+     * position that digit is drawn at.
      */
     private HashMap pos1ShapeLayoutMap = null;
     private HashMap pos2ShapeLayoutMap = null;
@@ -115,6 +116,10 @@
     Layout pos3Layout = null;
     Layout pos4Layout = null;
 
+    /**
+     * These are the zero shape's layouts at each position. Inactive positions draw zero's mask
+     * here, and the active position falls back to them when its digit has no shape layout.
+     */
     Layout pos1shpLayout = null;
     Layout pos2shpLayout = null;
     Layout pos3shpLayout = null;
@@ -138,7 +143,8 @@
         // zero to five, and 10 gives zero to nine, leaving out the colon, which is the eleventh
         // id.
         pos1LayoutMap = getPositionLayoutMap(3,pos1LocId);
-        // Taken now, because the next getPositionLayoutMap call replaces commonMap.
+        // Taken now, because the next getPositionLayoutMap call replaces commonMap. Every digit's
+        // shape layout in it is used, so each mask lands at its own digit's shape.
         pos1ShapeLayoutMap =commonMap;
 
         pos2LayoutMap = getPositionLayoutMap(10,pos2LocId);
@@ -155,7 +161,8 @@
         basePreviewScreen =  getBaseScreen();
 
         // If zero's layouts were not found at any one position, these are null and every frame is
-        // skipped.
+        // skipped. The zero shape layouts read below are also where an active digit's mask goes
+        // when its own shape layout is missing.
         pos1Layout = (Layout)(pos1LayoutMap.get("qsn_cp_clock_digital_new_zero"));
         pos2Layout = (Layout)(pos2LayoutMap.get("qsn_cp_clock_digital_new_zero"));
         pos3Layout = (Layout)(pos3LayoutMap.get("qsn_cp_clock_digital_new_zero"));
@@ -395,8 +402,8 @@
 
     /**
      * Adds one frame per entry of posMap whose images and layouts are found. Position number
-     * shows each of its digits in turn, while the other positions show zero and the colon stays
-     * in place.
+     * shows each of its digits in turn, with each digit's mask at that digit's own shape layout,
+     * while the other positions show zero and the colon stays in place.
      */
     private void generatePreviewScreens(HashMap posMap,int number){
         BufferedImage bufferedImage = null;
@@ -411,6 +418,9 @@
             String posMapKey = (String)layMapItr.next();
             System.out.println ("The skinId is " + posMapKey);
             Layout lay = (Layout)posMap.get(posMapKey);
+            // The mask of the active digit goes at its own shape layout at this position, or at
+            // zero's shape layout there when its own was not found.
+            Layout layShape = getActiveShapeLayout(number, posMapKey);
             // A new buffer for every frame, so frames never share drawn content.
             bufferedImage = new BufferedImage(basePreviewScreen.getWidth(), basePreviewScreen.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
@@ -440,80 +450,43 @@
 
 
             if (number ==1){
-                // The active position draws the current digit at its own layout, and the mask at
-                // the position's zero shape layout. For example, number 3 with the key for four
-                // gives i = 4: positions 1, 2 and 4 show zero and position 3 shows four.
-                transform = AffineTransform.getTranslateInstance(lay.L(), lay.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos1shpLayout.L(), pos1shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(1), transform);
+                // The active position draws the current digit at its own layout, and its mask at
+                // its own shape layout there. For example, number 3 with the key for four gives
+                // i = 4: positions 1, 2 and 4 show zero and position 3 shows four.
+                drawDigitImages(g2D, pcImageList2, lay, layShape);
             }else {
-                // Inactive positions always show zero at the zero layout.
-                transform = AffineTransform.getTranslateInstance(pos1Layout.L(), pos1Layout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos1shpLayout.L(), pos1shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(1), transform);
+                // Inactive positions always show zero at the zero layouts.
+                drawDigitImages(g2D, pcImageList, pos1Layout, pos1shpLayout);
             }
 
             /////////////// POSITION TWO FOR EACH NUMERALS
             if (number ==2){
-                transform = AffineTransform.getTranslateInstance(lay.L(), lay.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos2shpLayout.L(), pos2shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(1), transform);
+                drawDigitImages(g2D, pcImageList2, lay, layShape);
             }else{
-                transform = AffineTransform.getTranslateInstance(pos2Layout.L(), pos2Layout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos2shpLayout.L(), pos2shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(1), transform);
+                drawDigitImages(g2D, pcImageList, pos2Layout, pos2shpLayout);
             }
 
             //////// COLON
 
             if (pcImageList1 != null && colonlayout != null && colonShapelayout != null) {
-            // The colon is drawn only when its images and both layouts exist; otherwise the frame
-            // is still added, without it.
-            transform = AffineTransform.getTranslateInstance(colonlayout.L(), colonlayout.T());
-            g2D.drawRenderedImage((PlanarImage)pcImageList1.get(0), transform);
-
-
-            transform = AffineTransform.getTranslateInstance(colonShapelayout.L(), colonShapelayout.T());
-            g2D.drawRenderedImage((PlanarImage)pcImageList1.get(1), transform);
+                // The colon is drawn only when its images and both layouts exist; otherwise the
+                // frame is still added, without it.
+                drawDigitImages(g2D, pcImageList1, colonlayout, colonShapelayout);
             }
 
 
             /////POSITION THREE FOR EACH NUMERALS
             if (number ==3){
-                transform = AffineTransform.getTranslateInstance(lay.L(), lay.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos3shpLayout.L(), pos3shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(1), transform);
+                drawDigitImages(g2D, pcImageList2, lay, layShape);
             }else{
-                transform = AffineTransform.getTranslateInstance(pos3Layout.L(), pos3Layout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos3shpLayout.L(), pos3shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(1), transform);
+                drawDigitImages(g2D, pcImageList, pos3Layout, pos3shpLayout);
             }
 
             /////POSITION FOUR FOR EACH NUMERALS
             if (number ==4){
-                transform = AffineTransform.getTranslateInstance(lay.L(), lay.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos4shpLayout.L(), pos4shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList2.get(1), transform);
+                drawDigitImages(g2D, pcImageList2, lay, layShape);
             }else{
-                transform = AffineTransform.getTranslateInstance(pos4Layout.L(), pos4Layout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(0), transform);
-
-                transform = AffineTransform.getTranslateInstance(pos4shpLayout.L(), pos4shpLayout.T());
-                g2D.drawRenderedImage((PlanarImage)pcImageList.get(1), transform);
+                drawDigitImages(g2D, pcImageList, pos4Layout, pos4shpLayout);
             }
 
             g2D.dispose();
@@ -526,4 +499,49 @@
             finalImages.add(pCmage);
         }
     }
+
+    /**
+     * Returns the layout of digitId's shape at position number (1 to 4), read from that
+     * position's shape layout map under the shape id paired with digitId in iddList. When that
+     * map holds no layout for the shape, zero's shape layout at the same position is returned.
+     */
+    private Layout getActiveShapeLayout(int number, String digitId){
+        HashMap shapeLayoutMap = null;
+        Layout zeroShapeLayout = null;
+
+        if (number ==1){
+            shapeLayoutMap = pos1ShapeLayoutMap;
+            zeroShapeLayout = pos1shpLayout;
+        }else if (number ==2){
+            shapeLayoutMap = pos2ShapeLayoutMap;
+            zeroShapeLayout = pos2shpLayout;
+        }else if (number ==3){
+            shapeLayoutMap = pos3ShapeLayoutMap;
+            zeroShapeLayout = pos3shpLayout;
+        }else if (number ==4){
+            shapeLayoutMap = pos4ShapeLayoutMap;
+            zeroShapeLayout = pos4shpLayout;
+        }
+
+        Layout shapeLayout = null;
+        if (shapeLayoutMap != null && iddList != null) {
+            shapeLayout = (Layout)shapeLayoutMap.get(iddList.get(digitId));
+        }
+        if (shapeLayout == null) {
+            shapeLayout = zeroShapeLayout;
+        }
+        return shapeLayout;
+    }
+
+    /**
+     * Draws one digit, or the colon, into g2D: the plain image (item 0 of imageList) at layout,
+     * then the masked image (item 1) at shapeLayout.
+     */
+    private void drawDigitImages(Graphics2D g2D, List imageList, Layout layout, Layout shapeLayout){
+        transform = AffineTransform.getTranslateInstance(layout.L(), layout.T());
+        g2D.drawRenderedImage((PlanarImage)imageList.get(0), transform);
+
+        transform = AffineTransform.getTranslateInstance(shapeLayout.L(), shapeLayout.T());
+        g2D.drawRenderedImage((PlanarImage)imageList.get(1), transform);
+    }
 }
